The TV test for the M3U live screen only checks the D-pad in one direction. Right from the categories and left from the search button reach the channel list, and OK starts full screen. Nothing checks that a remote user can get back again. Left from the channel list should return to the categories. BACK during full-screen playback should leave full screen, keep the current channel and put focus back in the channel list. These moves deserve their own test case. The setup should be shared so each case opens the screen the same way.

The test class has one method that does everything. It clears the static favourites store, sets the shadowed UiModeManager to television mode, creates the StartHelper, and starts HomeActivity with a playlist URL on the helper's panel address. It opens the M3U screen, then checks the TV adapter, the counted rows and the focus moves. At the end it presses OK on channel row 1 and checks that the screen is in full screen.

The focus checks only cover the moves into the channel list. KEYCODE_DPAD_RIGHT from a focused categoryList must land in channelList. KEYCODE_DPAD_LEFT from the searchButton must land there too. The way back is never asserted. Left from the channel list should return to the categories, and BACK should get out of full-screen playback. The last assertion is that fullscreenMode is true, and the test stops there. A regression that traps a remote user in full screen, or that moves focus nowhere on left from the channels, would pass this class unnoticed. On a TV that is as serious as the forward moves failing.

I want a second test method for the return path rather than more steps in the existing one. The existing method already mixes adapter binding, row text and focus. It also waits 1.5 s before the search-button step. A failure in a longer chain would be harder to place. The setup is about ten lines and has ordering constraints. The UI mode must be set before the helper exists, because the field comment says the helper is assigned only after that. So I move the setup into a private method that returns the opened screen, and both tests call it. The comments explaining the favourites reset and the qualifier move with it unchanged. The javadoc on the start field and the file header both say the helper is created inside the single test, so I correct them to name the shared opener and the two tests.

The @After close() method stays as it is. Each test still assigns start through the opener before anything else happens, so close() sees the same state it sees today. The existing test keeps every assertion it has. Only its opening lines become a call to the opener.

In the new test, focus is requested on categoryList and right is pressed, as in the first test. That asserts channelList has focus again, so the left key is judged from a known place. Then left is pressed and the test asserts categoryList.hasFocus(). A second right puts focus back in the channel list. Then StartHelper.ok on row 1 starts playback, as in the existing test. I assert fullscreenMode is true before pressing BACK, so the later false result cannot come from full screen never having started. After KEYCODE_BACK, sent through M3uScreenTest.key like the other keys, the test asserts three things: fullscreenMode is false, currentChannel.name is still "City Local News", and channelList has focus. That last check is what lets the remote pick the next channel without hunting for focus.

For an example, take the News playlist the first test relies on. Row 1 of the channel list is "City Local News". Today, after OK on that row, the class knows fullscreenMode is true and nothing more. With the new test, BACK must turn fullscreenMode false while currentChannel.name stays "City Local News". Left from the channel list, before OK, must leave categoryList with focus rather than keeping it on channelList.

The new case needs assertFalse, which is a static import next to the existing assertEquals and assertTrue. It uses no other new API. Every call it makes already appears in the file in the same form: openScreen's body, StartHelper.ok, M3uScreenTest.key and the hasFocus checks.

One edge case is the static favourites store. Both tests now pass through the opener, which nulls M3uTvBoxExoNormalTvPlayerActivity.favouritesStore first. Their order in a run therefore does not matter. Neither test leaves a store behind for the other. I leave out the 1.5 s idle in the new test. It only guarded the move to the search button, which the new test does not make.

@@ -1,13 +1,17 @@
 /*
  * Opens the M3U live screen on a television configuration from HomeActivity, which is given a
- * playlist URL on the helper's panel address. The single test checks three things: the category
+ * playlist URL on the helper's panel address. The first test checks three things: the category
  * list is bound to the TV adapter and shows counted rows, D-pad right from the categories and
  * D-pad left from the search button both land focus in the channel list, and OK on a channel plays
- * it full screen. The helper is created inside the test and closed after it.
+ * it full screen. The second test checks the way back: D-pad left from the channel list returns
+ * focus to the categories, and BACK leaves full screen with the channel kept and focus in the
+ * channel list. Both tests open the screen through openScreen(), which creates the helper; it is
+ * closed after each test.
  */
 package com.renritro.ibosston.LiveTv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 @Config(qualifiers = "television")
 public class M3uTvScreenTest {
     /**
-     * Assigned only inside the test, after the UI mode is set, and closed by close() after each
+     * Assigned only inside openScreen(), after the UI mode is set, and closed by close() after each
      * test.
      */
     private StartHelper start;
@@ -43,15 +47,7 @@
 
     @Test
     public void tvRowsAndDpadMoveFocusToTheChannelList() throws Exception {
-        // Clears the static favourites store, so the screen does not start with a store left
-        // behind by an earlier test in the same run.
-        M3uTvBoxExoNormalTvPlayerActivity.favouritesStore = null;
-        // The qualifier picks the TV resources; UiModeManager's shadow keeps its own mode type.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        start = new StartHelper();
-        HomeActivity home = start.start(start.intent().putExtra(HomeActivity.EXTRA_M3U_URL, start.panel.address() + "/playlist.m3u"));
-        M3uTvBoxExoNormalTvPlayerActivity screen = StartHelper.open(home, M3uTvBoxExoNormalTvPlayerActivity.class);
+        M3uTvBoxExoNormalTvPlayerActivity screen = openScreen();
         // Reference comparison: the list must hold the TV adapter object itself, not merely an
         // adapter of the same kind.
         assertTrue(screen.categoryList.getAdapter() == screen.categoryAdapterTv);
@@ -79,4 +75,45 @@
         assertEquals("City Local News", screen.currentChannel.name);
         assertTrue(screen.fullscreenMode);
     }
+
+    @Test
+    public void dpadLeftReturnsToTheCategoriesAndBackLeavesFullScreen() throws Exception {
+        M3uTvBoxExoNormalTvPlayerActivity screen = openScreen();
+
+        // Right first, so the left key is judged from the channel list and not from elsewhere.
+        assertTrue(screen.categoryList.requestFocus());
+        M3uScreenTest.key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(screen.channelList.hasFocus());
+        M3uScreenTest.key(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(screen.categoryList.hasFocus());
+
+        // Full screen must really start before BACK, so that leaving it means something.
+        M3uScreenTest.key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(screen.channelList.hasFocus());
+        StartHelper.ok(screen, screen.channelList, 1);
+        assertTrue(screen.fullscreenMode);
+
+        // BACK leaves full screen, keeps the playing channel and hands focus to the channel list,
+        // so the remote can pick the next channel straight away.
+        M3uScreenTest.key(screen, KeyEvent.KEYCODE_BACK);
+        assertFalse(screen.fullscreenMode);
+        assertEquals("City Local News", screen.currentChannel.name);
+        assertTrue(screen.channelList.hasFocus());
+    }
+
+    /**
+     * Sets the TV UI mode, creates the helper and opens the M3U screen from HomeActivity, which is
+     * given a playlist URL on the helper's panel address.
+     */
+    private M3uTvBoxExoNormalTvPlayerActivity openScreen() throws Exception {
+        // Clears the static favourites store, so the screen does not start with a store left
+        // behind by an earlier test in the same run.
+        M3uTvBoxExoNormalTvPlayerActivity.favouritesStore = null;
+        // The qualifier picks the TV resources; UiModeManager's shadow keeps its own mode type.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        start = new StartHelper();
+        HomeActivity home = start.start(start.intent().putExtra(HomeActivity.EXTRA_M3U_URL, start.panel.address() + "/playlist.m3u"));
+        return StartHelper.open(home, M3uTvBoxExoNormalTvPlayerActivity.class);
+    }
 }
